The staff tree's pull-to-refresh is only exercised with a long swipe, so nothing checks what happens when a finger drags the list down a little and lets go. Such a nudge should cost no request to the backend, leave no spinner running and keep the rows as they were, and a proper pull afterwards must still refresh. At present the simulated swipe has one fixed length, so this case can't be written. Let the tests choose how far a pull goes, and cover the short pull. The existing long-pull checks must keep testing exactly what they test now.

The helper pull() plays a whole gesture on a view: a press at y=10, moves every 30 px from y=30 up to y=600, and a release at y=600 with event time t + 630. All of those numbers are literals, so every caller gets the same drag of 590 px. That suits the two existing calls, one asserting that a pull asks for the staff tree exactly once more, the other asserting that the pull ends cleanly when the backend can't be reached. Neither says anything about a drag that should not refresh.

The gap matters because the existing assertions only hold one side of the behaviour. If the screen began to reload on the slightest downward drag, for example through a touch listener or a very small trigger distance, the long pull would still produce its one extra request and everything would pass. Users would pay for that with needless reloads while simply touching the top of the list. A test that pulls too little is what separates a refresh on a deliberate pull from a refresh on any pull.

The direct way is to give pull() the point where the finger is let go. The loop then runs while y <= end, the release happens at that y, and its time becomes t + end + 30. With end at 600 this gives the same twenty moves, the same release point and the same t + 630, so the long pull is event for event what it is today. With end at 60 there are only two moves, at 30 and 60, and the release comes at t + 90, a drag of 50 px.

I considered writing a second helper for the short gesture, but it would need the same run of drawn frames after the release, since the spinner has to slide back just as it has to slide into place. Copying that invites the two to drift apart. Calling setRefreshing() from a test is no substitute either, because it skips the decision I want to check, which is the layout's own judgement of the distance. One parameter keeps a single gesture with a single settling phase.

The two lengths deserve names, because a bare 60 or 600 at a call tells the reader nothing about the intent. PULL_FAR and PULL_SHORT sit beside the helper and say which side of the trigger each is meant to be on. The short value needs a comfortable margin in both directions. A SwipeRefreshLayout with its default settings moves its spinner at half the finger's travel and triggers at 64 dp, so it wants roughly 128 dp of drag; 50 px stays well below that at normal density and even further below on denser screens. It should also be clearly more than the touch slop, so the gesture really counts as a drag and not as a tap on a row. I am assuming the screen keeps the default trigger distance, which it probably does.

The new case opens the staff screen by way of the workbench's 在职 cell, like the existing one, and notes the rows and the number of tree requests before touching anything. After the short pull it expects the request count to equal asked, the indicator to be off and the rows to be equal to those noted. Under the present helper the same call would drag 590 px and the count would be asked + 1, which is precisely why the case can't be expressed yet.

Three assertions that nothing happened can pass for a poor reason, for instance if the gesture never reached the layout at all. So the case ends with a long pull on the same view and expects asked + 1. That shows the layout was listening all along, and also that an abandoned pull does not leave it in a state where the next one is ignored.

Both existing calls pass PULL_FAR and keep their assertions untouched, including the one made with the server stopped. The comments that describe the gesture, at the top of the class and inside the helper, speak of a fixed twenty moves or of no length at all, so they have to follow the parameter. Nothing outside the tests changes, and since the helper is private no other class can depend on its old signature.

@@ -5,7 +5,8 @@
  * Each flow fills a screen, submits it, and checks the fields of the request the test server
  * received. It also checks what later screens show: workbench counts, the contacts tree and the
  * approval lists. fillPerson(), approver() and approval() hold steps that several forms share, and
- * pull() fakes a swipe down with drawn frames so that a SwipeRefreshLayout reacts.
+ * pull() fakes a swipe down, as far as it is told, with drawn frames so that a SwipeRefreshLayout
+ * reacts.
  */
 package com.obravik.contacts_module;
 
@@ -381,18 +382,24 @@
         assertEquals("0", beside(switchProject("中原", "中原区环卫一体化项目").getView(), "在职人员"));
     }
 
-    /** A person's pull down from the top of a list, far enough to refresh it. */
-    private void pull(View v) {
-        // All events share one downTime. The moves step 30 px from y=30 to y=600, twenty in all,
-        // with event time t+y, so the drag runs 590 px below the press at y=10.
+    /** Where a pull lets go, in px from the view's top: far enough to refresh a list. */
+    private static final int PULL_FAR = 600;
+    /** A drag, not a tap, but let go well before a list refreshes. */
+    private static final int PULL_SHORT = 60;
+
+    /** A person's pull down from the top of a list, let go at y=end. */
+    private void pull(View v, int end) {
+        // All events share one downTime. The moves step 30 px from y=30 down to y=end, with event
+        // time t+y, so the drag runs end-10 px below the press at y=10.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
+        for (int y = 30; y <= end; y += 30) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 630, MotionEvent.ACTION_UP, x, 600, 0));
-        // the spinner slides into place on the frames drawn, each at its time, then the list reloads
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 30, MotionEvent.ACTION_UP, x, end, 0));
+        // the spinner slides into place on the frames drawn, each at its time, then the list reloads;
+        // after a short pull it slides back instead
         Object frame = ReflectionHelpers.getField(v, "mAttachInfo");
         // Forty frames follow: each stamps the current uptime as the drawing time in the view's
         // private attach info, draws, then advances the main looper 20 ms, giving animations 800
@@ -418,7 +425,7 @@
         assertFalse(rows.isEmpty());
         // Counting calls before the pull lets the check demand exactly one new tree request.
         int asked = server.calls(URLs.GET_EMP_ORG_TREE_WITH_AUTH_URL).size();
-        pull(refresh);
+        pull(refresh, PULL_FAR);
         assertEquals(asked + 1, server.calls(URLs.GET_EMP_ORG_TREE_WITH_AUTH_URL).size());
         // The refresh indicator must be off once the reply is handled.
         assertFalse(refresh.isRefreshing());
@@ -432,7 +439,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         try {
-            pull(refresh);
+            pull(refresh, PULL_FAR);
             assertFalse(refresh.isRefreshing());
             // The failure still ends the refresh, and the rows shown stay as they were.
             assertEquals(rows, texts(staff.findViewById(R.id.contentRecyclerView)));
@@ -447,6 +454,27 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void shortPullLeavesTheStaffTreeAsItIs() {
+        logInToDirectProject();
+        Activity work = open("/contacts/personnelManagementActivity");
+        tapText(work.findViewById(R.id.rv_list_gather), "在职");
+        Activity staff = startNextFrom(work);
+        SwipeRefreshLayout refresh = staff.findViewById(R.id.mySwipeRefreshLayout);
+        List<String> rows = texts(staff.findViewById(R.id.contentRecyclerView));
+        assertFalse(rows.isEmpty());
+        int asked = server.calls(URLs.GET_EMP_ORG_TREE_WITH_AUTH_URL).size();
+        // let go too early: nothing is asked for, no spinner stays and the rows are the same
+        pull(refresh, PULL_SHORT);
+        assertEquals(asked, server.calls(URLs.GET_EMP_ORG_TREE_WITH_AUTH_URL).size());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(rows, texts(staff.findViewById(R.id.contentRecyclerView)));
+        // the same list still answers a pull that goes far enough
+        pull(refresh, PULL_FAR);
+        assertEquals(asked + 1, server.calls(URLs.GET_EMP_ORG_TREE_WITH_AUTH_URL).size());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
